When someone changes an avatar and the storage and camera permissions are missing, the app can send them to its settings screen. After they grant a permission there and come back, nothing happens: they have to find the person and tap the avatar again. The avatar change should carry on by itself when they return, provided at least one of the two permissions is now granted; if neither is, nothing should open. It should also still know whose avatar is being changed when the activity has been recreated in the meantime, including while the cropper is open.

The avatar flow has a dead end at the settings dialog. The positive button in showSettingsDialog only calls positiveAction.invoke(this), and nothing records that an avatar change was in progress. When the user comes back from settings, the activity has no reason to continue. The dialog asked for a permission, the user granted it, and the app appears to have forgotten why it asked.

Most of what is needed to continue already exists. destinationUserId holds the id from the latest pick, as its comment says, and the permission callback already defines when the cropper may open: requiredPermissions holds the granted permissions, and either storage or camera is enough. What is missing is a marker that the user left for settings in the middle of a pick, and a point on return where that marker is checked. I add a boolean, resumeAvatarPickAfterSettings, set in the positive button handler just before the action runs, and I check it in onResume.

The more usual approach would be an activity-result launcher for the settings screen, with the continuation in its callback. It does not fit here, because the settings action arrives as a function of type (Context) -> Unit. It presumably starts the settings activity itself, so this class never holds an Intent that it could launch for a result. Changing that would mean changing the helper that supplies the action, which other screens may share. onResume runs on every return, however settings was opened, so a marker checked there needs nothing from the helper.

The marker has to work only once. onResume runs for many unrelated reasons, such as coming back from the home screen, so the flag is cleared as soon as it is seen, before the permissions are checked. If the user returns with neither permission granted, the flag is gone, no cropper opens, and later resumes do nothing. Dismissing the dialog never sets the flag, because only the positive button does. I also avoid showing the settings dialog again on return, since that would trap someone who has decided not to grant the permission.

On return I use the same rule as the permission callback: one granted permission out of the two is enough. This has a visible consequence. If the camera was already granted and only storage led to the dialog, the cropper opens on return even when the user changed nothing in settings. I think that is right, because the callback would also open the cropper with the camera alone. To keep the two paths identical, the cropper launch moves out of the callback into launchAvatarCropper, with the same image sources and the same 1:1 aspect ratio. The permission array moves to the companion object, so pickUserAvatar and onResume work from the same list.

Take user id 42 with both permissions refused, where the user taps the settings button and grants the camera. With the present lines, settings opens, the user comes back, and the screen is as they left it. With the new lines, the flag is true when onResume runs, it is reset to false, the check finds CAMERA granted, and the cropper opens with destinationUserId still at 42. If the user grants nothing, the check finds no granted permission, and the result on screen is the same as today.

Leaving the app also makes it more likely that the activity is destroyed before the user returns. destinationUserId is a plain field that starts as null, so a recreated activity has lost it, and its own comment says that nothing is uploaded when it is null after a successful crop. Resuming the pick without the id would let the user crop a picture that then goes nowhere. I therefore write both the id and the flag in onSaveInstanceState and read them back in onCreate.

The same loss can already happen today if the activity is recreated while the cropper itself is open. For id 42, the recreated activity currently has null and drops the cropped image. With the new lines, the bundle carries 42 and the upload has its target. The restore happens in onCreate because pending activity results are delivered only once the activity starts, so the id is in place before the crop result arrives.

The id is written only when it is not null, and it is read only when the key is present. Otherwise getLong would return 0 for a missing key, and a user id of 0 would look like a real target. The boolean needs no such care, because a missing key reads as false, which is also its initial value.

Tests should pin down four cases. Returning from settings with one permission granted launches the cropper exactly once, and a second resume launches nothing. Returning with neither permission granted launches nothing and still clears the flag. Recreating the activity while the user is in settings keeps both the id and the pending pick. Recreating it with the cropper open still uploads for the user who was originally chosen.

@@ -82,9 +82,15 @@
     /**
      * The user whose avatar is being changed. pickUserAvatar sets it and onCropImage reads it, so
      * it holds the id from the latest pick; if it is still null when a crop succeeds, nothing is
-     * uploaded.
+     * uploaded. It is kept in the saved state, so a recreated activity still has it.
      */
     private var destinationUserId: Long? = null
+
+    /**
+     * True while the user is in the app settings to grant the avatar permissions. onResume clears
+     * it and continues the avatar change if it can.
+     */
+    private var resumeAvatarPickAfterSettings = false
 
     /**
      * Set by the destination listener from each destination's "backPressEnabled" argument, and
@@ -143,14 +149,7 @@
             // Despite its name, requiredPermissions holds the granted permissions. Either storage
             // or camera being granted is enough to open the cropper.
             if (requiredPermissions.isNotEmpty()) {
-                cropImage.launch(
-                    options {
-                        // The crop is fixed to a 1:1 square, and both gallery and camera are
-                        // offered as sources.
-                        setImageSource(includeGallery = true, includeCamera = true)
-                        setAspectRatio(1, 1)
-                    }
-                )
+                launchAvatarCropper()
             } else if (isGranted.isNotEmpty() && isGranted.keys.none { shouldShowRequestPermissionRationale(it) }) {
                 // Every permission was denied and none may show a rationale any more, so the
                 // system will not prompt again and the user is sent to app settings. An empty
@@ -175,6 +174,13 @@
         component?.inject(this)
         super.onCreate(savedInstanceState)
         setAppLanguage()
+        // Restored before the activity starts, because a pending crop result is delivered then.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_AVATAR_USER_ID)) {
+                destinationUserId = state.getLong(STATE_AVATAR_USER_ID)
+            }
+            resumeAvatarPickAfterSettings = state.getBoolean(STATE_RESUME_AVATAR_PICK)
+        }
         // Content is laid out edge to edge behind the system bars, so insets have to be handled by
         // the layout.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -542,7 +548,7 @@
 
         // If either permission asks for a rationale, the settings dialog is shown instead of a new
         // request.
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val permissions = AVATAR_PERMISSIONS
         val shouldProvideRationale =
             permissions.map { shouldShowRequestPermissionRationale(it) }
 
@@ -562,9 +568,39 @@
             .setTitle(R.string.attention)
             .setMessage(R.string.permissions_requred_text)
             .setPositiveButton(R.string.open_settings) { _, _ ->
+                resumeAvatarPickAfterSettings = true
                 positiveAction.invoke(this)
             }
             .show()
+    }
+
+    private fun launchAvatarCropper() {
+        cropImage.launch(
+            options {
+                // The crop is fixed to a 1:1 square, and both gallery and camera are offered as
+                // sources.
+                setImageSource(includeGallery = true, includeCamera = true)
+                setAspectRatio(1, 1)
+            }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeAvatarPickAfterSettings) {
+            // Cleared first, so one visit to the settings continues the avatar change only once.
+            resumeAvatarPickAfterSettings = false
+            val anyGranted = AVATAR_PERMISSIONS.any {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (anyGranted) launchAvatarCropper()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationUserId?.let { outState.putLong(STATE_AVATAR_USER_ID, it) }
+        outState.putBoolean(STATE_RESUME_AVATAR_PICK, resumeAvatarPickAfterSettings)
     }
 
     private fun uploadAvatar(resultUri: Uri, personId: Long) {
@@ -663,5 +699,14 @@
          * it.
          */
         const val BROADCAST_ARG_PAGER_INDEX: String = "pagerIndex"
+
+        private const val STATE_AVATAR_USER_ID = "avatarUserId"
+        private const val STATE_RESUME_AVATAR_PICK = "resumeAvatarPick"
+
+        /**
+         * Permissions requested for an avatar change; either one is enough to open the cropper.
+         */
+        private val AVATAR_PERMISSIONS =
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 }
